The screen works out the distance between a merchant and the device position in two separate places: once when sorting the merchant list and once when building the distance label for each row. Both copies repeat the same parsing, unit scaling (1E9 for merchants, 1E6 for the device), logging and rounding. If one copy changes and the other does not, rows could be ordered by one distance and labelled with another. There should be a single definition of the merchant-to-device distance. Ordering and labels must stay exactly as they are.

Right now the distance from a merchant to the device is spelled out three times. In InIt_Views the inner try parses the merchant latitude and longitude strings and divides them by 1E9. It parses strpoint[0] and strpoint[1] and divides them by 1E6, logs the four degree values, calls Map_Util.getDistance and rounds the result with Math.rint into an int. compareInfo does the same parsing and scaling for info1 and again for info2, then rounds both getDistance results into ints. It widens those ints to floats before comparing them.

The risk is drift. The sorted order and the label shown on each row both rely on these copies agreeing on scale factors, argument order and rounding. A change to one copy only, such as a different merchant scale or swapped latitude and longitude slots, would quietly produce a list whose order does not match its own labels. That is the real weakness here, and it lives entirely inside this class.

I will pull the computation into one private method that takes a Channel_MerchantInfo and returns the rounded distance in metres as an int. It does the 1E9 and 1E6 scaling, writes the existing coordinate log line and applies Math.rint. The explanatory comment about the two scales moves with it, because the loop no longer shows those divisions. The label loop keeps its own formatting: the cast to float, the println, the over-1000 kilometre branch and the integer metre branch. Only the line that computes the int changes. compareInfo shrinks to comparing two calls to the helper.

The float comparison in compareInfo adds nothing. Both values are ints that are exactly representable as floats. "Swap unless d1 < d2" is the same as d1 >= d2, so the method can return that directly. One alternative is to compute every distance once and sort on the cached values. That would be cleaner still, but it changes how orderList swaps and how a parse failure midway leaves the list. The comment in InIt_Views documents that partial-order behaviour, so I leave the sort algorithm alone and only deduplicate the arithmetic.

Failure behaviour mostly carries over. A bad merchant coordinate, or a missing or malformed strpoint entry, still throws NumberFormatException or NullPointerException out of the helper. In the label loop that lands in the inner catch and leaves returnStirng as "". During sorting it propagates out of orderList, whose caller catches Exception and logs. Within one comparison, info1 and the device position are now parsed before info2, so when several values are bad at once the exception raised may be a different one of those two types. Both are caught by the same catch. The one visible difference is logging: compareInfo used to log only info1's coordinates, and now every computed distance logs its own line. I accept that as debug output.

Two examples. Take a merchant at "39915000000"/"116404000000" and a strpoint of {"39915000","116404000"}. Both sides scale to 39.915 and 116.404, getDistance returns about 0, Math.rint gives 0, and the label is "0米" before and after. Take two merchants whose rounded distances are 800 and 2350. The old compareInfo evaluates 800f < 2350f and returns false, so there is no swap. The new one evaluates 800 >= 2350 and returns false, so there is no swap. The labels are "800米" and "2.35公里" both times, since the formatting branch is untouched. With equal distances, say 500 and 500, the old code returns true and swaps, and so does the new one.

Nothing outside the class changes. The launching code still passes the same extras, and the Robolectric setup still builds the activity and gets the same list. The adapter receives the same display copies in the same order, and the click handler still sends the sorted original list and the index.

A test should pin down the ordering and labels together. Launch with a MYLOCATION array and three merchants at known offsets given in unsorted order. Check that the adapter rows come out nearest first, and that each row's interval text matches the expected "米" or "公里" form. Also include one merchant with an unparsable latitude: its label stays empty and the screen still populates.

@@ -118,23 +118,10 @@
 						.get(i).getChannel_Merchant_Name().toString() : null;
 				String returnStirng = "";
 				try {
-					// Merchant coordinates are strings scaled by 1E9 and the device position is
-					// scaled by 1E6; both are brought to degrees before the distance call.
-					double latitude = (Double.parseDouble(pointResultlist.get(
-							i).getChannel_Merchant_Latitude()) / 1E9);
-					double longitude = (Double.parseDouble(pointResultlist.get(
-							i).getChannel_Merchant_Longitude()) / 1E9);
-					double str0 = Double.parseDouble(strpoint[0]) / 1E6;
-					double str1 = Double.parseDouble(strpoint[1]) / 1E6;
-					LogUtil.info(
-							this,
-							"当前位置的经纬度***************" + longitude + " "
-									+ latitude + " " + str1 + " " + str0);
 					// The distance is rounded to a whole number and labelled as metres. Values
 					// above 1000 become kilometres with a fraction: 2350 gives "2.35公里", 1000
 					// stays "1000米", and 800 gives "800米".
-					int distace = (int) Math.rint(Map_Util.getDistance(latitude,
-							longitude, str0, str1));
+					int distace = getMerchantDistance(pointResultlist.get(i));
 					float distace1 = (float) distace;
 					System.out.println("计算出来的距离是：" + distace1);
 					if (distace1 > 1000) {
@@ -303,30 +290,26 @@
 	// 是否需要交换值(判别大小)
 	private boolean compareInfo(Channel_MerchantInfo info1,
 			Channel_MerchantInfo info2) {
-		double info1Latitude = Double.parseDouble(info1
+		return getMerchantDistance(info1) >= getMerchantDistance(info2);
+	}
+
+	/**
+	 * 商户与当前位置的距离(米,四舍五入)
+	 * 
+	 * Merchant coordinates are strings scaled by 1E9 and the device position in strpoint is
+	 * scaled by 1E6; both are brought to degrees before the distance call.
+	 */
+	private int getMerchantDistance(Channel_MerchantInfo info) {
+		double latitude = Double.parseDouble(info
 				.getChannel_Merchant_Latitude()) / 1E9;
-		double info1Longitude = Double.parseDouble(info1
+		double longitude = Double.parseDouble(info
 				.getChannel_Merchant_Longitude()) / 1E9;
-
-		double info2Latitude = Double.parseDouble(info2
-				.getChannel_Merchant_Latitude()) / 1E9;
-		double info2Longitude = Double.parseDouble(info2
-				.getChannel_Merchant_Longitude()) / 1E9;
-
 		double str0 = Double.parseDouble(strpoint[0]) / 1E6;
 		double str1 = Double.parseDouble(strpoint[1]) / 1E6;
-		LogUtil.info(this, "当前位置的经纬度***************" + info1Longitude + " "
-				+ info1Latitude + " " + str1 + " " + str0);
-		int distace = (int) Math.rint(Map_Util.getDistance(info1Latitude,
-				info1Longitude, str0, str1));
-		float distace1 = (float) distace;
-		int distace_1 = (int) Math.rint(Map_Util.getDistance(info2Latitude,
-				info2Longitude, str0, str1));
-		float distace1_1 = (float) distace_1;
-		if (distace1 < distace1_1) {
-			return false;
-		}
-		return true;
+		LogUtil.info(this, "当前位置的经纬度***************" + longitude + " "
+				+ latitude + " " + str1 + " " + str0);
+		return (int) Math.rint(Map_Util.getDistance(latitude, longitude,
+				str0, str1));
 	}
 
 }
